Every time a folder screen redraws, the cursor jumps back to the first row. Deleting, marking or moving one message, or coming back from editing an item, leaves the user at the top of the list. Marking several outgoing messages before sending therefore means scrolling back down after every mark. After a redraw the cursor should stay on the row the user was working on, or the nearest row that still exists if the list got shorter. After an edit screen returns, it should land on the item that was just stored.

Today show() builds a fresh ItemList from the stored folder and calls deleteAll() on the List. It appends one row per item from items.head onward and then makes the screen current. Nothing records which row was selected before deleteAll(), and nothing sets a selection afterwards. The rebuilt list therefore gets the platform's default selection, which in practice is the first row. Every path that redraws goes through this: the tail of commandAction after delete, mark and copy, handleResult after a child screen hands back an item, and any child that simply navigates back with show().

Marking shows the cost most clearly. In folder 4 the mark command flips OutgoingMessage.FLAG_SELECTED and saves the item, so that send later picks the marked ones. Take a folder with five messages where the user is on row 3. Under the present lines, marking it redraws with row 0 selected. Marking rows 3 and 4 takes a mark, a scroll down four rows, and a second mark. Delete and move behave the same way, so clearing out a run of items in the middle of a long list is tedious.

My approach is to split the redraw. The public show() stays, because it is the Navigator entry point the rest of the program calls. It reads the current selection and passes it to a new show(int row). That method does the reload and append exactly as before, then clamps the row and selects it. I read the selection only when size() is greater than zero. An empty list, or one that has never been filled, such as the first show() from attach(), gets -1, and -1 means leave the default alone. Otherwise attach behaves as it does now.

The clamp covers a list that got shorter. If the user deletes the last of five rows (row 4), the reload yields four rows, so row 4 no longer exists and becomes count - 1, which is 3. Deleting a row in the middle keeps the same index, which now holds the item that followed the deleted one. That is the usual behaviour and suits deleting a run of items. A move (copy then remove with how 50) behaves like a delete on this list, so it gets the same treatment without any special case.

handleResult wants more than the old row. A child screen can return a brand-new item, opened with index -1 from the new command, or an edited item. In both cases the stored item's row in the reloaded list is what the user expects to see selected. I cannot look up the item by identity, because show() reloads the folder into new objects. Each item does carry slot, the record id that remove() passes to deleteRecord. So after the redraw I look up the row whose slot matches the returned item's slot and select it. addItem probably assigns or keeps the record id on the item it stores. If it does not, the lookup finds nothing, and if addItem returns null the lookup is skipped; either way the previously selected row from show(row) stands. A stale or unset slot therefore costs nothing worse than the plain row-keeping behaviour.

The lookup has to run after the reload, not before. The fresh list's order is whatever the stored folder yields, and a newly added item need not sit where it was linked into the old chain. For that reason handleResult calls show(row) first and then selects the found row. Calling setSelectedIndex after setCurrent is fine on a List. The row lookup walks items from head in the same order show() appends rows. That is the same correspondence itemAt() already relies on, so a row found this way maps back to the same item.

I considered remembering the selected MailItem instead of the index and matching it by slot in every redraw. That would keep a marked item selected even if the stored order moved it. However, for delete and move the selected item is gone by design, and I would still need an index fallback there. The index is the simpler rule and matches what delete needs. The slot match is used only where an item is actually handed back, which is exactly the handleResult case.

The return value of handleResult does not change: it still reports whether add() stored the item, and the list is still redrawn either way. The copy path that returns early without redrawing when the copy cannot be made or stored is untouched. The error path that skips the redraw is untouched too. MailSender's calls to add() and remove() on its store do not redraw and are unaffected. Tests that fetch rows through itemAt() see the same ordering as before, since the append loop does not change. The file's header comment describes what a redraw does, so it has to mention the kept row and the handleResult selection. The comment on marking should say why the row is kept.

A test should pin down three things. Marking row 3 of five leaves getSelectedIndex() at 3. Deleting the last row leaves the selection on the new last row. A new item returned through handleResult ends up selected when its slot is found in the reloaded folder. Another worthwhile case is that the first attach() on an empty folder does not try to select anything, since show(-1) must skip setSelectedIndex.

One remaining detail is the default constructor, which leaves display unset. Calling show() on such a list fails at display.setCurrent, after the selection step, as it does today, so the new method adds no new failure there.

@@ -1,9 +1,11 @@
 /*
  * Shows the items of one folder as a list and runs the folder's commands on the selected item.
  * Each show() reloads the folder into a fresh ItemList and rebuilds the rows in linked-list order,
- * so a row number passed to itemAt() finds the same item. Child screens are attached with this
- * list as their navigator and return edited items through handleResult(), which stores them and
- * redraws. Delete, mark and copy change the records and then redraw as well.
+ * so a row number passed to itemAt() finds the same item. A redraw keeps the selected row, moved
+ * back onto the last row when the list got shorter. Child screens are attached with this list as
+ * their navigator and return edited items through handleResult(), which stores them, redraws and
+ * selects the stored item's row. Delete, mark and copy change the records and then redraw as
+ * well, so the next command acts near the item just handled.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -54,10 +56,21 @@
 
     // перечитывает папку (другой экран мог перенести элементы) и показывает её
     public void show() {
+        // Keeps whatever row the user had selected; -1 when the list is empty or never filled.
+        show(size() > 0 ? getSelectedIndex() : -1);
+    }
+
+    // перечитывает папку и выделяет строку row (или ближайшую существующую)
+    void show(int row) {
         items = new ItemList(type & 0xFF);
         deleteAll();
         for (MailItem item = items.head; item != null; item = item.next)
             append(item.getTitle(), item.getIcon());
+        // A row past the end (the last item was deleted or moved) falls back to the new last row;
+        // a negative row leaves the default selection of the rebuilt list.
+        int count = size();
+        if (row >= count) row = count - 1;
+        if (row >= 0) setSelectedIndex(row, true);
         display.setCurrent(this);
         setCommandListener(this);
     }
@@ -70,9 +83,15 @@
 
     // сохраняет элемент, переданный дочерним экраном
     public boolean handleResult(int how, MailItem item) {
-        // Returns whether addItem stored the item; the list is redrawn either way.
+        // Returns whether addItem stored the item; the list is redrawn either way, on the stored
+        // item's row when the reloaded folder has its record, otherwise on the row selected before.
+        int row = size() > 0 ? getSelectedIndex() : -1;
         boolean ok = add(item);
-        show();
+        show(row);
+        if (ok) {
+            int stored = rowOf(item.slot);
+            if (stored >= 0) setSelectedIndex(stored, true);
+        }
         return ok;
     }
 
@@ -99,6 +118,15 @@
         if (items.head == item) items.head = item.next;
         for (MailItem prev = items.head; prev != null; prev = prev.next)
             if (prev.next == item) prev.next = item.next;
+    }
+
+    // номер строки элемента с записью slot, -1 если такого нет
+    int rowOf(int slot) {
+        int row = 0;
+        // Walks in the same order show() appends rows, so the result matches itemAt().
+        for (MailItem item = items.head; item != null; item = item.next, ++row)
+            if (item.slot == slot) return row;
+        return -1;
     }
 
     // элемент по номеру в списке
@@ -144,7 +172,8 @@
                     remove(item, 0);
                 } else if (it == 5) {
                     // Marking flips FLAG_SELECTED in folder 4 and bit 0x10 elsewhere; add() then
-                    // saves the new flags.
+                    // saves the new flags. The redraw keeps this row, so neighbouring items can be
+                    // marked one after another.
                     item.flags ^= type == 4 ? OutgoingMessage.FLAG_SELECTED : 0x10;
                     add(item);
                 } else if (it == 7) {
